The MapletCommand constructor does too much inline. It defines the focus handling, looks up the icon, builds both labels and lays them out, all in one run of statements. The two focus callbacks each spell out their own border call. propertyChanged has the same trouble: it mixes null handling, property filtering and the whole renaming sequence in one nested block. Please simplify this so that each job can be read on its own and the border choice is made in one place. Nothing may change for subclasses or callers: same borders, labels, names, builder notification and order of events.

The constructor of MapletCommand carries several jobs at once. After it creates the PropertyList it defines an anonymous FocusListener with two callbacks, registers it, fetches the element manager, looks up an icon through getType(), builds two labels and places them north and south. None of this is wrong, but a reader who wants to know what a new command goes through has to read past the body of a listener to find out.

The listener itself repeats its one idea. focusGained calls MapletCommand.this.setBorder with a black line border, and focusLost makes the same qualified call with an empty border. The only real difference is which border goes with which focus state. That is a single decision, and it reads better as one method that takes the state than as two callbacks that each carry half of it.

propertyChanged has a similar shape on a smaller scale. It first rewrites a null newValue to an empty string for every property, although only the "reference" branch ever uses the value. Then the branch holds the full rename: remember the old name, store the new one, tell MapletBuilder, refresh the label if there is one. The filter and the action are separate ideas, and the null rule belongs to the filter's single use of the value.

My plan is to leave the constructor with a short list of steps and to give the details to private methods. createFocusListener builds the listener, showFocusBorder picks the border, addLabels does the icon and text, and rename carries out the name change. Private is the right visibility, because subclasses such as MapletImage, MapletAction and MapletShutdown extend this class and I do not want to offer them new hooks, nor risk one of them overriding a step by accident. A private method here also cannot clash with a method of the same name in a subclass.

I considered a FocusAdapter in place of the FocusListener, but both callbacks are needed, so it would save nothing. A separate top-level listener class would be heavier than the problem, since the border call is about this panel only. I also considered keeping two border objects in constants. That would start sharing instances where a fresh line border is made on each focus gain today, and that is a different kind of change from the one wanted. The field fl stays assigned in the constructor with its present type, because it is protected and a subclass may use it.

The order of events in the constructor matters, and I keep it. The listener is created and registered before the labels exist. The manager is fetched before getType() is called, and the icon goes in before the text. getType() is still called while the superclass constructor is running, so the warning that a subclass must not rely on its own instance fields there remains true. That comment moves along with the lookup and says explicitly that the call happens during construction.

One detail in the label code would be easy to spoil. The text label is built from the constructor's name argument, not from m_name. The PropertyList is constructed with this element before the labels are made, and the existing guard on labText allows for a property event arriving that early. If that happened with a "reference" change, m_name would already hold the new value while the label would show the argument. I pass name into addLabels so the label gets exactly what it gets now. Whether PropertyList ever fires that early would have to be checked there, and a refactoring is not the place to alter the result.

For the same reason the null check on labText stays, inside rename. It looks like leftover caution, but without it an early event would fail with a NullPointerException instead of being absorbed. I also extend the comment above the graphical fields to say that the labels stay null until addLabels creates them, since the constructor no longer shows that assignment directly.

Take an element whose m_name is "Shutdown1" and a "Reference" property that changes to "Shutdown2". The present lines match the name ignoring case, set oldName to "Shutdown1" and m_name to "Shutdown2", call elementNameChanged with those two values, and set the label text to "Shutdown2". Under the new lines propertyChanged makes the same match and hands "Shutdown2" to rename, which performs the same steps in the same order with the same two arguments.

Now let the new value be null. At present newValue becomes "" before the property is looked at, m_name becomes "", and the builder hears "Shutdown1" and "". In the new form the conditional expression yields "" for null and newValue.toString() otherwise, so rename receives "" and the outcome is identical. For a property called "window", which MapletRunWindow sets, the old code at most replaced its local parameter and then did nothing. The new code does nothing either. Nobody outside could observe that local replacement, so dropping it for other properties is safe.

MapletImage overrides propertyChanged and passes its arguments on to super, so the signature has to stay as it is, including the third parameter that this method does not use. The class description at the top should also say that a "reference" change goes to rename, so that a reader finds the sequence quickly. In the method comments, the remark about keeping the old name belongs with rename, where the two names are handled, while the remarks on case and null stay with propertyChanged.

A test should pin the visible behaviour rather than the new structure. With a small concrete subclass, calling focusGained on fl should leave a black line border on the panel, and focusLost should leave an empty one. A "reference" change in any letter case should update both getName() and the label text, a null value should give an empty name, and any other property should leave both alone. The rename cases go through MapletBuilder.getInstance(), so they probably need a usable builder instance in the test setup.

@@ -3,8 +3,9 @@
  * parent, an empty child list and a PropertyList, then adds a focus listener that shows a black
  * border only while focused. It also adds an icon label, looked up from the element manager by the
  * subclass's getType(), above a label showing the name. The PropertyList calls back into
- * propertyChanged. A change to the "reference" property renames the element, tells the builder,
- * and refreshes the label. All property reads and writes delegate to m_props.
+ * propertyChanged. A change to the "reference" property goes to rename(), which stores the new
+ * name, tells the builder, and refreshes the label. All property reads and writes delegate to
+ * m_props.
  */
 package com.tallezo.mapletbuilder.elements.commands;
 
@@ -32,7 +33,7 @@
 	protected PropertyList m_props;
 	protected MapletElement m_parentElement;
 	protected Vector m_children;
-	// Graphical components
+	// Graphical components; the two labels stay null until addLabels() creates them
 	protected FocusListener fl;
 	protected JLabel labText = null;
 	protected JLabel labIcon = null;
@@ -47,25 +48,23 @@
 		// it.
 		m_props = new PropertyList(this);
 		
-        /* Initialize the ColorFocusListener */
-        fl = new FocusListener() {
-			public void focusGained(FocusEvent e) {
-				MapletCommand.this.setBorder(BorderFactory.createLineBorder(Color.black));
-			}
-			public void focusLost(FocusEvent e) {
-				MapletCommand.this.setBorder(BorderFactory.createEmptyBorder());
-			}
-        };
-        
         /* Create the contents of this panel */
+        fl = createFocusListener();
         this.addFocusListener(fl);
-        ElementManager em = ElementUtilities.getManagerInstance();
-        // getType() is called here, before the subclass constructor body runs, so a subclass must
-        // return its type without relying on its own instance fields.
-        labIcon= new JLabel(em.getImage(getType()));
-        labText= new JLabel(name);
-        add(labIcon, BorderLayout.NORTH);
-        add(labText, BorderLayout.SOUTH);
+        addLabels(name);
+	}
+	
+	/**
+	 * Adds the icon for this element's type above a label showing the given name.
+	 */
+	private void addLabels(String name) {
+		ElementManager em = ElementUtilities.getManagerInstance();
+		// getType() is called during construction, before the subclass constructor body runs, so
+		// a subclass must return its type without relying on its own instance fields.
+		labIcon = new JLabel(em.getImage(getType()));
+		labText = new JLabel(name);
+		add(labIcon, BorderLayout.NORTH);
+		add(labText, BorderLayout.SOUTH);
 	}
 	
 	public String getName() { 
@@ -75,22 +74,26 @@
 	protected abstract String getType();
 	
 	/**
-	 * A null value becomes "" so that toString() works. Only the "reference" property matters
-	 * here, matched ignoring case. The old name is kept so the builder gets both the old and the
-	 * new name.
+	 * Only the "reference" property matters here, matched ignoring case. A null value gives an
+	 * empty name.
 	 */
 	public void propertyChanged(Property property, Object newValue, boolean newValRef) {
-		if (newValue == null)
-			newValue = "";
-		if (property.getName().equalsIgnoreCase("reference")) {
-			String oldName = m_name;
-			m_name= newValue.toString();			
-			MapletBuilder.getInstance().elementNameChanged(oldName, m_name);
-			// The label may not exist yet if a property event arrives while the panel is still
-			// being built.
-			if (labText!=null)
-				labText.setText(m_name);
-		}
+		if (property.getName().equalsIgnoreCase("reference"))
+			rename(newValue == null ? "" : newValue.toString());
+	}
+	
+	/**
+	 * Stores the new name and passes it on. The old name is kept so the builder gets both the
+	 * old and the new name.
+	 */
+	private void rename(String newName) {
+		String oldName = m_name;
+		m_name = newName;
+		MapletBuilder.getInstance().elementNameChanged(oldName, m_name);
+		// The label may not exist yet if a property event arrives while the panel is still
+		// being built.
+		if (labText != null)
+			labText.setText(m_name);
 	}
 	
 	/* Begin (JPanel) MapletElement interface */
@@ -135,4 +138,23 @@
 		m_parentElement = parent;
 	}
 	/* End (JPanel) MapletElement interface */
+	
+	/** Builds the listener that ties the border of this panel to its focus state. */
+	private FocusListener createFocusListener() {
+		return new FocusListener() {
+			public void focusGained(FocusEvent e) {
+				showFocusBorder(true);
+			}
+			public void focusLost(FocusEvent e) {
+				showFocusBorder(false);
+			}
+		};
+	}
+	
+	/** Shows a black line border while focused and an empty border otherwise. */
+	private void showFocusBorder(boolean focused) {
+		setBorder(focused
+				? BorderFactory.createLineBorder(Color.black)
+				: BorderFactory.createEmptyBorder());
+	}
 }
